In the date range dialog, the wheels ignore the date of the field being edited. They open on today even when a start date is already set, and switching between start and end leaves them where they were. One small turn then overwrites the chosen date with something unrelated. The wheels should always show the active field's date: on opening, and whenever the user taps start or end. If the end date is still empty when tapped, it should take the date the wheels show, so that a one-day range needs no turning. Cancelling must still restore the earlier dates.

The dialog keeps two dates as text, start_time and end_date, and one set of three wheels that edits whichever field select_type points at. Today the link between them runs one way only. Turning a wheel writes into the active field, but nothing moves the wheels to match a field that already has a date. The comment above the field listeners says as much: choosing a field changes the highlight and select_type, and the wheels do not jump.

That matters because onValueChange rebuilds the whole date from all three wheels, not just the part the user turned. Suppose today is 2024-6-15 and start_time already holds 2024-3-5. The dialog shows 2024-3-5 in the start field while the wheels stand on 2024-6-15. Moving the day wheel by one step stores 2024-6-16, so the month the user had picked is gone. With the wheels placed on 2024-3-5 at opening, the same step stores 2024-3-6, which is what the gesture looks like it should do.

The same mismatch appears on switching fields. With a start of 2024-3-5 and an end of 2024-4-20, tapping the end field after working on the start leaves the wheels on the start's date, and the next turn drags the end date back into March. I want the rule to be simple: while a field is active, the wheels and that field show the same date.

So I need a step that goes from the stored text to the wheels. The text is unpadded year, month and day joined by hyphens, and SimpleDateFormat with "yyyy-MM-dd" reads such text without trouble, just as onValueChange already feeds an unpadded month to a "yyyy-MM" pattern. Splitting the string by hand would be shorter, but parsing gives me a Calendar, and I need one anyway for the length of the month. If the parse ever fails, I print the exception as the file does elsewhere and leave the wheels alone, since moving them to a made-up date would be worse.

The order of calls on the day wheel is the delicate part. It does not wrap, and setValue limits a value to the current maximum. If the wheels stand on 2023-2-28 and the start field holds 2024-1-31, setting the day first would stop at 28. Setting the maximum to 31 first and the value afterwards gives 31. In the other direction, lowering the maximum to 28 before setting 28 is equally safe. Setting the value from code does not call the change listener, so positioning the wheels cannot write back into a date halfway through.

An empty end date needs its own answer. One option is to leave it blank and leave the wheels still, but then the rule breaks at once: the wheels show a date and the active field shows nothing. It also forces someone who wants the date already on the wheels to turn away and back again just to register it. Taking the wheel date when the empty field is tapped solves both. If the start is 2024-3-5 and the end is blank, tapping the end now gives 2024-3-5, ready to be adjusted or confirmed as a single day.

I considered filling the end date as soon as the dialog opens, the way an empty start becomes today. I prefer not to, because confirm would then go through for a user who never looked at the end field. Waiting for the tap keeps that prompt meaningful: the block lasts until the end field has been chosen once, rather than until a wheel turns.

Cancelling keeps working as the method already describes it, since the copies of both dates are taken before anything can alter them, and a date filled in by a tap is one more such alteration. The comments have to follow, though: the method description, the one on the day wheel's size, the one on when confirm is blocked and the one on choosing a field would all be untrue or incomplete otherwise.

The text built from the wheels is now needed in one more place, and onValueChange already spells it out three times, for the log, the start and the end. I give it a single home so that the tap and the turn cannot drift into different formats. The stored form stays year, month, day without padding, so requests carry dates in the same shape as before.

A test should open the dialog with a start already set and check all three wheels, then tap between a 31-day date and a February date in both directions and check the day survives. It should also tap an empty end field and expect the wheel date there, then cancel and expect it empty again. One thing I would still try by hand is tapping a field while a wheel is spinning, since the remaining movement probably lands in the newly chosen field, as it probably does now.

@@ -109,9 +109,10 @@
     }
 
     /**
-     * Creates a new dialog each time it opens, with the wheels on today and the start field
-     * active. Turning a wheel edits start_time or end_date at once, so the copies taken first are
-     * the only way a cancel can undo those edits.
+     * Creates a new dialog each time it opens, with the start field active and the wheels on its
+     * date, or on today if it has none. Turning a wheel, or choosing an empty end field, edits
+     * start_time or end_date at once, so the copies taken first are the only way a cancel can undo
+     * those edits.
      */
     public void timeDialog() {
         select_type = 0;
@@ -158,8 +159,8 @@
         monthPicker.setWrapSelectorWheel(false);
 
         dayPicker.setMinValue(1);
-        // The day wheel starts sized to the current month; onValueChange adjusts it when the year
-        // or month changes.
+        // The day wheel starts sized to the current month; onValueChange adjusts it when the user
+        // turns the year or month, and showOnWheels when the wheels move to a field's date.
         dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         dayPicker.setWrapSelectorWheel(false);
@@ -179,12 +180,14 @@
         // An empty start_time becomes today as soon as the dialog opens. A cancel restores it.
         if (!TextUtils.isEmpty(start_time)) {
             tv_start_time.setText(start_time);
+            showOnWheels(start_time);
         } else {
+            // The wheels already stand on today.
             start_time = year_s + "-" + month_s + "-" + day_s;
             tv_start_time.setText(start_time);
         }
-        // Nothing fills end_date here, so confirm is blocked until a wheel turns with the end
-        // field active, or an earlier confirmed range is still set.
+        // Nothing fills end_date here, so confirm is blocked until the end field is chosen, unless
+        // an earlier confirmed range is still set.
         if (!TextUtils.isEmpty(end_date)) {
             tv_end_date.setText(end_date);
         }
@@ -193,14 +196,16 @@
         tv_start_time.setTextColor(getResources().getColor(R.color.cp_colorPrimary));
         tv_end_date.setTextColor(Color.parseColor("#999999"));
 
-        // Choosing a field changes only the highlight and select_type; the wheels do not jump to
-        // that field's date, and the field changes only once a wheel turns.
+        // Choosing a field moves the highlight and select_type, and turns the wheels to that
+        // field's date. An empty end field takes the date the wheels show instead, so the wheels
+        // and the active field always agree.
         tv_start_time.setOnClickListener(v -> {
             view_start.setBackgroundColor(getResources().getColor(R.color.cp_colorPrimary));
             view_end.setBackgroundColor(Color.parseColor("#F1F1F1"));
             tv_start_time.setTextColor(getResources().getColor(R.color.cp_colorPrimary));
             tv_end_date.setTextColor(Color.parseColor("#999999"));
             select_type = 0;
+            showOnWheels(start_time);
         });
         tv_end_date.setOnClickListener(v -> {
             view_start.setBackgroundColor(Color.parseColor("#F1F1F1"));
@@ -208,6 +213,12 @@
             tv_start_time.setTextColor(Color.parseColor("#999999"));
             tv_end_date.setTextColor(getResources().getColor(R.color.cp_colorPrimary));
             select_type = 1;
+            if (TextUtils.isEmpty(end_date)) {
+                end_date = getWheelDate();
+                tv_end_date.setText(end_date);
+            } else {
+                showOnWheels(end_date);
+            }
         });
 
         tv_down.setOnClickListener(v -> {
@@ -261,14 +272,43 @@
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         dayPicker.setMaxValue(days);
         dayPicker.setValue(Math.min(maxDaysInMonth, days));
-        Log.e("dateStr", yearPicker.getValue() + "-" + monthPicker.getValue() + "-" + dayPicker.getValue());
+        String wheelDate = getWheelDate();
+        Log.e("dateStr", wheelDate);
         if (select_type == 0) {
-            start_time = yearPicker.getValue() + "-" + monthPicker.getValue() + "-" + dayPicker.getValue();
+            start_time = wheelDate;
             tv_start_time.setText(start_time);
         } else {
-            end_date = yearPicker.getValue() + "-" + monthPicker.getValue() + "-" + dayPicker.getValue();
+            end_date = wheelDate;
             tv_end_date.setText(end_date);
         }
+    }
+
+    /**
+     * The date the three wheels show, in the unpadded form that start_time and end_date use.
+     */
+    private String getWheelDate() {
+        return yearPicker.getValue() + "-" + monthPicker.getValue() + "-" + dayPicker.getValue();
+    }
+
+    /**
+     * Turns the wheels to a date in the form of getWheelDate. setValue does not call
+     * onValueChange, so neither date field changes here. Text that does not parse leaves the
+     * wheels where they are.
+     */
+    private void showOnWheels(String date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        yearPicker.setValue(calendar.get(Calendar.YEAR));
+        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        // The maximum goes first: setValue would cut day 31 down to the length of the old month.
+        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
